The Nuclear Performance HUD is always drawn in the top-left corner of the screen, eight pixels from the edges. That corner is often used by other overlays, and it is where players look for their own information, so the 246-pixel-wide panel gets in the way with no option to move it. Players should be able to move the HUD between the four screen corners with a keybinding, in the same way they already toggle it with F6. They should get the usual action-bar confirmation. The HUD should never be pushed off-screen on small or heavily scaled windows.

Right now `renderNuclearHud` fixes the panel's origin with `int startX = 8; int startY = 8;` and then declares `boxWidth = 246` and `boxHeight = 65`. Everything else in the panel is placed relative to `startX` and `startY`. That includes the backdrop, the four accent edges, the FPS line, the right-aligned smoothness rating, the frametime graph (`graphX = startX + 6`, `graphY = startY + 17`), the stats line and the toast line. Because the layout is already relative to one origin, the HUD can be moved just by choosing a different origin. None of the drawing code needs to change.

The gap is that no input can change that origin. The other HUD controls already run through keybindings registered in `registerKeyBindings` and polled in the `END_CLIENT_TICK` listener. F6 toggles the HUD, F10 toggles extreme FPS mode and F8 opens the settings screen. A fourth binding that cycles the corner fits that pattern, and users already expect it. I bind it to F7, which sits between the existing F6 and F8 bindings. Vanilla leaves F7 unused, and like the others it can be rebound in the controls menu. It goes under the same `KEY_CATEGORY`.

I could put the corner into the settings screen or into `ThoriumGuiManager` next to `isHudEnabled`. But I don't know that class's storage, and I must not invent calls into it. So the corner lives in this class as a static int, which makes it session-scoped. Public `getHudCorner` and `setHudCorner` methods sit next to the existing `isHudEnabled` and `setHudEnabled` helpers, so the settings screen or a persistence layer can take it over later. The setter normalises its argument with `Math.floorMod` against the number of corner names. Any integer, including a negative value or the incremented value from the key loop, then maps to 0–3. The key handler can simply call `setHudCorner(hudCorner + 1)`, and 3 wraps to 0.

The corners run clockwise: top-left, top-right, bottom-right, bottom-left. Index 0 is top-left, so the default matches today's placement exactly. A player who never presses F7 sees the panel at (8, 8) as before. The corner names live in one array. The action-bar message reads from that array, and the setter uses its length as the modulus, so the two cannot drift apart.

For placement I read the scaled GUI size from the draw context (`method_51421` for width and `method_51443` for height) at render time rather than caching it. The window can be resized or the GUI scale changed at any moment, and a corner anchor has to follow that. Two small helpers map the corner to an x and a y. Corners 1 and 2 are right-aligned at `screenWidth - boxWidth - HUD_MARGIN`, and corners 2 and 3 are bottom-aligned at `screenHeight - boxHeight - HUD_MARGIN`. Each result is clamped with `Math.max(HUD_MARGIN, …)`, so on a window narrower or shorter than the panel, the panel falls back to the top or left margin instead of starting at a negative coordinate. `boxWidth` and `boxHeight` now have to be declared before the origin, so those four declarations swap order. Their values and the comment above them stay the same.

Here are two examples. With a scaled GUI of 480×270, top-right gives startX = 480 − 246 − 8 = 226 and startY = 8. Bottom-right gives startX = 226 and startY = 270 − 65 − 8 = 197, and bottom-left gives (8, 197). Today every one of these is (8, 8). With a very narrow scaled width of 240, top-right would compute 240 − 254 = −14, and the clamp turns that into 8. The panel then overlaps its left-anchored position instead of starting at a negative coordinate, though its right side still extends past a 240-pixel width.

One edge case is the toast line. It is drawn at `graphY + graphHeight + 17`, which works out to `startY + 61`, and at nine pixels of text it reaches about `startY + 70`, slightly past the 65-pixel backdrop. In a bottom corner startY is `height − 73`, so the toast ends around `height − 3` and stays on screen. The eight-pixel margin is what absorbs that overflow, which is one more reason to use the same margin for every edge. The right-aligned smoothness text is computed from `startX + boxWidth`, so it follows the panel automatically.

Threading is not a concern. The tick listener and the HUD callback both run on the client thread, so a plain static int is enough. The key loop copies the existing `while (… method_1436())` pattern, so several queued presses within one tick each advance the corner. It also copies the null check on `client.field_1724` before sending the action-bar message, mirroring the F6 handler's wording and colour codes. The new binding's field is null-checked like the other three, in case the tick listener somehow fires before registration.

Outside this class, the new translation key `key.thorium.hud_corner` probably needs an entry in the mod's language file. Without one, the controls menu would show the raw key. `init()` and the public helpers keep their signatures, so every existing caller that invokes `init()`, including the tests, behaves as before apart from one more binding being registered.

A test should check that `setHudCorner` wraps: setting 4 yields 0, and setting −1 yields 3. It should check that the anchor helpers return (8, 8) for corner 0 at any screen size. It should check that the right and bottom offsets equal the screen size minus 254 horizontally and minus 73 vertically. It should also check that a screen smaller than the panel clamps to the margin rather than going negative.

@@ -39,6 +39,12 @@
     private static class_304 toggleExtremeFpsKey;
     private static class_304 toggleNuclearHudKey;
     private static class_304 openThoriumGuiKey;
+    private static class_304 cycleHudCornerKey;
+
+    // HUD anchor corner: 0 = top-left, 1 = top-right, 2 = bottom-right, 3 = bottom-left
+    private static final String[] HUD_CORNER_NAMES = {"Top Left", "Top Right", "Bottom Right", "Bottom Left"};
+    private static final int HUD_MARGIN = 8;
+    private static int hudCorner = 0;
     
     private static int tickCounter = 0;
 
@@ -81,6 +87,14 @@
             "key.thorium.settings_gui",
             class_3675.class_307.field_1668,
             GLFW.GLFW_KEY_F8, // Default keybind: F8
+            KEY_CATEGORY
+        ));
+
+        // Key 4: Cycle Nuclear HUD screen corner (default: F7)
+        cycleHudCornerKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.thorium.hud_corner",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_F7, // Default keybind: F7
             KEY_CATEGORY
         ));
     }
@@ -113,10 +127,10 @@
         long usedMem = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
 
         // Position and backdrop style
-        int startX = 8;
-        int startY = 8;
         int boxWidth = 246;
         int boxHeight = 65;
+        int startX = hudAnchorX(graphics.method_51421(), boxWidth);
+        int startY = hudAnchorY(graphics.method_51443(), boxHeight);
 
         // Draw sleek semi-transparent background
         graphics.method_25294(startX, startY, startX + boxWidth, startY + boxHeight, 0x72080E14); // Semi-transparent Dark Charcoal
@@ -199,6 +213,14 @@
                 }
             }
 
+            // Cycle Nuclear HUD anchor corner
+            while (cycleHudCornerKey != null && cycleHudCornerKey.method_1436()) {
+                setHudCorner(hudCorner + 1);
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("§2[§aThorium§2] Nuclear HUD position: §f" + HUD_CORNER_NAMES[hudCorner]), true);
+                }
+            }
+
             // Toggle Extreme FPS competitive mode
             while (toggleExtremeFpsKey != null && toggleExtremeFpsKey.method_1436()) {
                 class_2561 notification = ThoriumGuiManager.toggleExtremeFpsMode();
@@ -240,4 +262,23 @@
     public static void setHudEnabled(boolean enabled) {
         ThoriumGuiManager.setHudEnabled(enabled);
     }
+
+    public static int getHudCorner() {
+        return hudCorner;
+    }
+
+    public static void setHudCorner(int corner) {
+        hudCorner = Math.floorMod(corner, HUD_CORNER_NAMES.length);
+    }
+
+    // Resolve HUD origin for the active corner, never pushing the panel off-screen
+    private static int hudAnchorX(int screenWidth, int boxWidth) {
+        boolean right = hudCorner == 1 || hudCorner == 2;
+        return right ? Math.max(HUD_MARGIN, screenWidth - boxWidth - HUD_MARGIN) : HUD_MARGIN;
+    }
+
+    private static int hudAnchorY(int screenHeight, int boxHeight) {
+        boolean bottom = hudCorner == 2 || hudCorner == 3;
+        return bottom ? Math.max(HUD_MARGIN, screenHeight - boxHeight - HUD_MARGIN) : HUD_MARGIN;
+    }
 }
